Marketing messages and titles are measured in UTF-16 units, not in the characters the writer sees. Each emoji costs two, so a 22-character title with five emoji is refused as too long. Whitespace around the text also counts toward the limit and is sent as-is. A title of 25 letters followed by a stray space is rejected, and a message ending in a newline goes out with that newline. The limits of 300 and 25 should be applied to the visible text only: surrounding whitespace ignored and dropped from what is sent, each character counted once.

Today sendInner checks the message with StringUtils.isBlank(msg) || msg.length() > 300 and the title with StringUtils.isBlank(title) || title.length() > 25. It then builds SendMarketingMessage from the raw msg and title. Both measurements use String.length(), which counts UTF-16 code units. Both also include any whitespace around the text.

That causes two problems for the people writing these messages. First, any character outside the Basic Multilingual Plane is stored as a surrogate pair, and that covers nearly every emoji, which are likely on birthday and anniversary cards. Each such character costs two against the limit. Second, padding counts too. Text from a multi-line field often ends in a newline, or a pasted title carries a trailing space. That padding can push otherwise valid text over the limit, and when the text does pass, the padding is sent to the customer.

Take the title "Happy birthday!! " followed by five cake emoji. That is 17 plain characters plus five emoji: 22 visible characters but 27 code units. Today it fails the title check and returns InvalidTitle. After the change it counts as 22 and passes. A message of 160 emoji is 320 code units, so today it gives InvalidMessage. Counted in code points it is 160 and is sent. A title of exactly 25 letters plus one trailing space is 26 characters and fails today. Trimmed, it is 25 and passes, and the space is not sent.

I will fix both in sendInner, because that is the only place the text is judged and turned into a request. First I trim msg and title with StringUtils.trim, which returns null for null. That keeps the blank check safe, since isBlank and isNotBlank treat null as blank. Then I validate the trimmed values. The request is built from those same trimmed values, so what passed the check is exactly what is sent.

For the measurement I use String.codePointCount(0, length), which counts each surrogate pair once. I considered counting grapheme clusters with BreakIterator, which would treat a family emoji joined by zero-width joiners as one character. It would be the most faithful to what the eye sees. But it depends on the runtime's break rules, and it would be more lenient than whatever the server probably enforces. Code points are the standard, deterministic answer to the surrogate-pair problem, and they never let through more characters than the writer typed. I accept that a ZWJ sequence still counts as several characters.

The two checks share one helper that takes the text and its limit. Blank text never fits. Otherwise the text fits when its code point count is at or below the limit. The limits become named constants next to the existing card-name constants, so each number appears in one place rather than inside the conditions.

The order of checks does not change. The message is judged before the title, and the title before the user. When both message and title are bad, only InvalidMessage comes back, as before. The rule that only User-type cards need a positive userId is untouched, and All-type cards still go out with id 0 when no user is given. The send overloads and the default branch that returns OK for other card types stay as they are. Callers that pass text with no surrounding whitespace and no supplementary characters see no difference.

Callers will notice two things. Text with emoji or padding that used to be refused may now be accepted. Accepted text may now be sent shorter than it was passed in, because outer whitespace is removed. Inner whitespace, including line breaks between paragraphs, is kept. The screen that sends these messages only reacts to the returned value, so no caller change is probably needed. Whether the server counts the same way still has to be checked. If it counts UTF-16 units, a 300-code-point message full of emoji could be too long for it, and the constants might need to be aligned with it.

Boundaries:
- A message of 300 code points after trimming is accepted. At 301 it gives InvalidMessage, as the comment already promises.
- A title of 25 code points is accepted. At 26 it gives InvalidTitle.
- A message or title that is only whitespace trims to an empty string and is still rejected as blank.
- A null message still yields InvalidMessage, not a NullPointerException.

The class header comment and the comments in sendInner describe the checks, so I update them to mention trimming, code-point counting, and that the trimmed text is what is sent.

A test should pin down several cases:
- The 22-visible-character title with five emoji returns OK.
- A title of 26 BMP letters returns InvalidTitle.
- A message of 160 emoji returns OK, and 301 ordinary letters return InvalidMessage.
- A message with a trailing newline results in a SendMarketingMessage whose text has no newline.
- Whitespace-only input for either field gives the matching Invalid value.
- A bad message together with a bad title still reports InvalidMessage.

@@ -1,8 +1,10 @@
 /*
  * Looks up marketing cards held in the configured data holder, either by fixed name or by their
  * root flag, and sends a marketing message for a chosen card. Only cards of type User or All reach
- * sendInner. sendInner checks the message, then the title, then the target user, and returns the
- * first failure without sending anything. Any other card type returns OK and sends no request.
+ * sendInner. sendInner trims surrounding whitespace from the message and the title, checks the
+ * message, then the title, then the target user, and returns the first failure without sending
+ * anything. Lengths are counted in code points, and the trimmed text is what gets sent. Any other
+ * card type returns OK and sends no request.
  */
 package com.prinorel.quando.interactor.business;
 
@@ -23,6 +25,8 @@
     private static final String BIRTHDAY = "Birthday";
     private static final String ANNIVERSARY = "Anniversary";
     private static final String SPREAD_THE_WORD = "SpreadTheWord";
+    private static final int MAX_MESSAGE_LENGTH = 300;
+    private static final int MAX_TITLE_LENGTH = 25;
 
     public MarketingCard getAnniversaryCard() {
         return findCard(ANNIVERSARY);
@@ -71,15 +75,20 @@
 
     private ReturnValues sendInner(MarketingCard card, String msg, String title, long userId) {
         SendMarketingMessage request;
+        // Surrounding whitespace is dropped before anything is checked, and the trimmed text is
+        // what goes out, so padding neither counts towards the limits nor reaches the customer.
+        String message = StringUtils.trim(msg);
+        String subject = StringUtils.trim(title);
         // The message must be non-blank and at most 300 characters, so 301 characters gives
-        // InvalidMessage. The message is checked before the title, so when both are bad only the
+        // InvalidMessage. Characters are counted as code points, so an emoji stored as a surrogate
+        // pair counts once. The message is checked before the title, so when both are bad only the
         // message error is reported.
-        if (StringUtils.isBlank(msg) || msg.length() > 300) {
+        if (!fitsLimit(message, MAX_MESSAGE_LENGTH)) {
             return ReturnValues.InvalidMessage;
         }
-        // Titles are capped at 25 characters; a blank title or one of 26 characters gives
-        // InvalidTitle.
-        if (StringUtils.isBlank(title) || title.length() > 25) {
+        // Titles are capped at 25 characters, counted the same way; a blank title or one of 26
+        // characters gives InvalidTitle.
+        if (!fitsLimit(subject, MAX_TITLE_LENGTH)) {
             return ReturnValues.InvalidTitle;
         }
         // Only User-type cards need a positive id. For All-type cards the 0 id is passed through
@@ -87,9 +96,15 @@
         if (card.type == MarketingType.User && userId <= 0) {
             return ReturnValues.InvalidUser;
         }
-        request = new SendMarketingMessage(card.id, msg, title, userId);
+        request = new SendMarketingMessage(card.id, message, subject, userId);
         request(request);
         return ReturnValues.OK;
+    }
+
+    private static boolean fitsLimit(String text, int maxLength) {
+        // Blank or null text never fits. The length is measured in code points rather than UTF-16
+        // units, so the limit matches the number of characters the writer actually typed.
+        return StringUtils.isNotBlank(text) && text.codePointCount(0, text.length()) <= maxLength;
     }
 
     public enum ReturnValues {
